The circular drawable does not fit its bitmap to the area it is given. The bitmap is painted at its own pixel size, anchored at the canvas origin rather than at the drawable's bounds. A large photo therefore shows only its top-left corner inside the circle. A small one leaves most of the circle filled with smeared edge pixels. Offset bounds cut off the image as well. The drawable should scale the bitmap uniformly so it covers the oval, centre it within the bounds and crop the overflow, and scale it smoothly. That way avatars and picked images look right at any button size.

Today the drawable builds a BitmapShader with CLAMP on both axes and puts it on the paint. It never gives the shader a local matrix. When draw fills the oval, the shader samples bitmap pixel (x, y) at canvas position (x, y). The header comment says this directly: the bitmap keeps its own pixel size and is placed from the canvas origin. onBoundsChange only copies the new bounds into the oval rectangle. Nothing ties the bitmap's geometry to those bounds.

That mismatch is the whole problem. The drawable is used as the background of an image button. Its bounds are the button's size, which has nothing to do with the size of the loaded bitmap. If the bitmap is larger than the button, the oval shows only the top-left patch of the image. If it is smaller, the oval extends past the bitmap. CLAMP then stretches the last row and column of pixels across the rest of the circle. If the bounds do not start at (0, 0), the image is shifted too, because the shader ignores bounds.left and bounds.top.

Take two concrete cases. First, a 200 by 100 bitmap with bounds (0, 0, 50, 50). Currently the oval shows bitmap pixels 0 to 50 in x and 0 to 50 in y, which is the top-left quarter of the left half of the picture. Second, a 40 by 40 bitmap with bounds (10, 10, 110, 110). Currently the bitmap covers canvas 0 to 40. The oval runs from 10 to 110, so only a 30 by 30 sliver of real image appears in its top-left part, and edge pixels fill everything else.

What I want is centre-crop behaviour. The bitmap should be scaled uniformly by the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height, so that it covers both axes. It is then translated so the scaled image is centred on the bounds, including their left and top offsets. In the first case the scale is max(50/200, 50/100) = 0.5. The scaled image is 100 by 50, so dx = (50 − 100) / 2 = −25 and dy = 0. The oval then shows the horizontal middle of the picture at full height. In the second case the scale is max(100/40, 100/40) = 2.5, and dx = dy = 10. The bitmap fills the bounds exactly and the circle shows the whole image.

I could instead scale the canvas in draw, or redraw into a resized bitmap whenever the bounds change. Scaling the canvas would also scale the oval, and the oval coordinates would have to be divided back out. Resizing the bitmap allocates memory on every layout pass and throws away the one bitmap the drawable holds. A local matrix on the shader is how the shader is meant to be positioned. It leaves the oval in plain bounds coordinates and costs nothing per frame. So I keep the shader and a Matrix as fields, and rebuild the matrix in onBoundsChange right after the bounds are copied. To keep that method readable, the rebuild goes in a small private helper.

The helper resets the matrix first, then applies setScale followed by postTranslate, so the translation is in bounds space rather than being scaled as well. It guards against zero-sized bitmaps and empty bounds. A bitmap with zero width would make the ratio infinite. Empty bounds would give a scale of zero, which is harmless but pointless. In those cases the matrix stays at identity. With empty bounds the oval is empty anyway, so draw still paints nothing until real bounds arrive, as before. The ratios use the intrinsicWidth and intrinsicHeight fields, which are already the bitmap's dimensions. They are set in the constructor before any bounds change can reach the drawable.

Once the bitmap is routinely scaled, drawing without bitmap filtering looks blocky when enlarged and shimmers when shrunk. So the constructor also turns filtering on, next to the anti-alias and dither settings it already makes. setFilterBitmap remains public and still lets a caller switch filtering off. This is the one default a caller could notice besides the new fit, and the task asks for smooth scaling explicitly. CLAMP stays, but after centre-crop the bitmap covers the oval. Clamping now only affects the fractional edge left by float rounding, so the comment beside the shader needs to say that. The header comment also has to be rewritten, since it currently promises the unscaled, origin-anchored behaviour.

Nothing a caller uses changes shape. The constructor still takes just a Bitmap, so both task classes that construct the drawable keep compiling. getIntrinsicWidth and getIntrinsicHeight still report the bitmap's pixel size. Layouts that use wrap_content therefore get bounds equal to the bitmap, where the scale is 1 and the translation is just bounds.left and bounds.top. That matches today's look whenever the bounds start at the origin. The existing test only checks that the button background is an instance of this class, and that still holds. Opacity, alpha and colour filter handling are untouched.

A test for this should set bounds on a drawable wrapping a bitmap of known size and read back the shader's local matrix. For the 200 by 100 bitmap in 50 by 50 bounds, it should find scale 0.5 and translation (−25, 0). For the 40 by 40 bitmap in bounds offset to (10, 10) with size 100, it should find scale 2.5 and translation (10, 10). It should also check that bounds changed a second time, for example after a resize, produce a fresh matrix with nothing accumulated from the previous one. That is why the helper resets before building, and why it must not use pre- or post- operations on the old state. Finally, setting empty bounds should leave the identity matrix in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap inside an oval that fills the drawable's bounds. The paint carries a
- * BitmapShader, and draw fills the oval with it. The shader has no local matrix, so the bitmap
- * keeps its own pixel size, placed from the canvas origin. Pixels outside the bitmap repeat its
- * edge pixels because of CLAMP. onBoundsChange must run before draw can show anything, because it
- * copies the bounds into the oval rectangle.
+ * BitmapShader, and draw fills the oval with it. Whenever the bounds change, the shader's local
+ * matrix is rebuilt so the bitmap is scaled uniformly to cover the bounds and centred in them,
+ * cropping whichever axis overflows. CLAMP only matters for the sub-pixel edge left by float
+ * rounding. onBoundsChange must run before draw can show anything, because it copies the bounds
+ * into the oval rectangle and sets up the shader matrix.
  */
 package com.norvino.library.holocountownapp;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,6 +24,11 @@
 public final class CircleBitmapDrawable extends Drawable {
     private final Paint paint;
     private final Bitmap bitmap;
+    private final BitmapShader shader;
+    /**
+     * Maps bitmap pixels onto the current bounds; rebuilt from scratch on every bounds change.
+     */
+    private final Matrix shaderMatrix;
     private final int intrinsicHeight;
     private final int intrinsicWidth;
     /**
@@ -32,14 +39,17 @@
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bounds = new RectF();
+        this.shaderMatrix = new Matrix();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
+        // The bitmap is usually scaled to fit the bounds, so sample it smoothly.
+        this.paint.setFilterBitmap(true);
 
-        // CLAMP on both axes repeats edge pixels wherever the oval reaches past the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The scaled bitmap covers the oval; CLAMP only fills the fractional edge left by rounding.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        this.paint.setShader(shader);
+        this.paint.setShader(this.shader);
 
         // The intrinsic size is taken once from the bitmap, so layouts size this drawable to the
         // bitmap's pixels.
@@ -66,8 +76,26 @@
 
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps a float copy of the new bounds, which draw uses as the oval.
+        // Keeps a float copy of the new bounds, which draw uses as the oval, and refits the
+        // bitmap to them.
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    // Scales the bitmap to cover the bounds (center-crop) and centres it on them.
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        float width = bounds.width();
+        float height = bounds.height();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+            // The larger of the two ratios makes the bitmap cover both axes.
+            float scale = Math.max(width / intrinsicWidth, height / intrinsicHeight);
+            float dx = bounds.left + (width - intrinsicWidth * scale) * 0.5f;
+            float dy = bounds.top + (height - intrinsicHeight * scale) * 0.5f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     public final void setAlpha(int i) {
